The launcher tests cover only one combination per path. English is tapped only on first run, and Hindi only after login. The stored-language skip is checked only without login, although the screen is meant to go straight to the dashboard once the user is logged in. A mistake in the number stored for Hindi before login, or for English after login, would pass unnoticed. So would a skip that ignores login. The suite should cover both languages on both tap paths, and the logged-in skip for either stored language.

Today `firstRunStoresTheChoiceAndOpensThePrivacyPolicy` taps English without login. It checks that `slanguage` holds "English" and `sid` holds 1, that the privacy policy is next, and that the screen is finishing. `afterLoginTheChoiceOpensTheDashboardOnItsOwnTask` taps Hindi with `login_status` set. It checks "Hindi" and 2, and that the dashboard intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Two pairings of language and path are therefore tested once each, and the other two pairings are not tested at all.

That matters because the mapping from tapped row to `sid` and the choice of next screen are probably separate branches in the activity. A listener that stored the number correctly on one path but, for example, hard-coded 1 on the other would pass both existing tests. The same goes for a login branch that only works for one of the rows.

The skip path has the same gap. `aStoredLanguageSkipsTheList` stores Hindi, launches without login, and expects the privacy policy. Its own comment says the screen moves on "even without login". The file's header says a dashboard is opened once `login_status` is set. Nothing checks that a stored language plus login lands on the dashboard rather than the privacy policy.

I want to add three cases. The first is a first-run tap on Hindi without login, expecting "Hindi" with 2, the privacy policy, and a finishing screen. The second is a logged-in tap on English, expecting "English" with 1 and the dashboard with the same new-task and clear-task flags. The third is a logged-in launch with a stored language, expecting no `language_list`, a finishing screen, and `DashboardMainActivity` next. I run the third case for both "English" and "Hindi" in a loop, the way the settings test already loops over its rows. `next` evidently picks up each newly started activity in turn, since that test relies on it across iterations.

The pair of checks on `slanguage` and `sid` would now appear in four tests. I add a small `stored(name, sid)` helper next to `tap` for the new cases. I leave the two existing tests exactly as they are, because rewriting them gains nothing and risks loosening what they assert.

An alternative is one parameterised test over all four pairings. That would mean a new runner or a table that mixes two different expectations: privacy policy plus finishing, against dashboard plus flags. Separate named tests match how the file is written now and keep failure messages readable.

Some edge cases need care. In the logged-in English case I do not assert that the screen is finishing, because the existing logged-in test does not. The new task would likely clear it anyway, and I would be guessing. In the skip case with login I do not assert the intent flags, since nothing here says the skip path sets them. I also do not assert the stored language after a skip, because what `language()` writes besides the name still has to be checked. `login_status` is committed before `launch()` in both logged-in new cases, so the screen reads it on creation just as in the existing logged-in test.

Here are the values. A first run with Hindi tapped and no login currently has no test at all. Under the new case it must yield `slanguage` "Hindi", `sid` 2, and `PrivacyPolicyActivity` next. With `login_status` true and "English" stored, nothing runs today. The new loop's first pass must find `language_list` null, see the screen finishing, and get `DashboardMainActivity` from `next`. The second pass does the same for "Hindi". If the skip path ignored login, `next(DashboardMainActivity.class)` would fail on the privacy policy intent.

@@ -58,6 +58,12 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Checks that the tapped name and its number were both stored. */
+    private static void stored(String name, int sid) {
+        assertEquals(name, prefs().getString("slanguage", null));
+        assertEquals(sid, prefs().getInt("sid", 0));
+    }
+
     @Test
     public void firstRunStoresTheChoiceAndOpensThePrivacyPolicy() {
         Activity screen = launch();
@@ -65,6 +71,15 @@
         assertEquals("English", prefs().getString("slanguage", null));
         // English is stored as 1 and Hindi as 2.
         assertEquals(1, prefs().getInt("sid", 0));
+        next(PrivacyPolicyActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void firstRunWithHindiStoresItsNumberAndOpensThePrivacyPolicy() {
+        Activity screen = launch();
+        tap(screen, "Hindi");
+        stored("Hindi", 2);
         next(PrivacyPolicyActivity.class);
         assertTrue(screen.isFinishing());
     }
@@ -81,6 +96,16 @@
     }
 
     @Test
+    public void afterLoginEnglishAlsoOpensTheDashboardOnItsOwnTask() {
+        prefs().edit().putBoolean("login_status", true).commit();
+        Activity screen = launch();
+        tap(screen, "English");
+        stored("English", 1);
+        Intent dashboard = next(DashboardMainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
+    }
+
+    @Test
     public void aStoredLanguageSkipsTheList() {
         language("Hindi");
         Activity screen = launch();
@@ -89,6 +114,19 @@
         assertNull(screen.findViewById(R.id.language_list));
         assertTrue(screen.isFinishing());
         next(PrivacyPolicyActivity.class);
+    }
+
+    @Test
+    public void aStoredLanguageWithLoginSkipsTheListToTheDashboard() {
+        prefs().edit().putBoolean("login_status", true).commit();
+        // Either stored language takes the same path once the user has logged in.
+        for (String name : new String[] {"English", "Hindi"}) {
+            language(name);
+            Activity screen = launch();
+            assertNull(screen.findViewById(R.id.language_list));
+            assertTrue(screen.isFinishing());
+            next(DashboardMainActivity.class);
+        }
     }
 
     @Test
